Clearing out downloads is slow, because the list can only delete one story at a time: swipe a row, press delete, repeat. Every one of those deletes also announces a changed download list. We want the hosting page to be able to put the list into a picking state where taps choose stories instead of playing them, with all-or-none picking, a running count for the page, and one call that deletes everything chosen and announces the change once. Unpicked rows should look dimmed and swiping should be off meanwhile. Unless a page asks for this, nothing changes.

The only way to remove a download today is the listener on btDelete. It reads the StoryBean from the button's tag, records an analytics event, notifies the removal, takes the story out of getData(), deletes the download task and posts a NotifyChangeEvent. That is fine for one story. For ten it means ten swipes, ten presses and ten events, and each event makes its subscribers react to a list that is still shrinking.

The adapter is the right place for the picking state. It already owns the data, the tags that connect a view to its story, and the whole delete sequence. A page could keep its own set of chosen stories, but it would then have to intercept row taps, repaint rows and copy the delete steps, including the header offset. I would rather give the page a few calls and keep those details here.

I make the state something the page switches on, not something a long press starts. The adapter has no button bar of its own, so a gesture that enters the state without a page ready to offer "delete" and "cancel" would strand the user. With the flag starting false, every existing page keeps its current taps, swipes and looks.

Taps need care in two places. A row tap currently goes straight into the pulse animation and playback, and a tap on a registered child such as tvadd takes its own branch. While picking, both have to toggle the story instead, or a finger landing on the add icon would run that icon's action in the middle of a cleanup. The convert code already tags iv_state, iv_add and the row with the same bean, so one toggle method fed from view.getTag() serves both handlers. An untagged view gives null, which is not found in the data, so nothing happens.

For storage I use a plain list of StoryBean and not a hash set. The delete path already relies on indexOf and remove over getData(), so equality between beans is what decides identity here. A hash set would also depend on hashCode agreeing with it, which I would have to check in the bean. Lists of downloads are probably short enough for linear lookups to be harmless.

The chosen list can go stale if the page replaces the data while picking. So I never act on it directly. getSelectedStories walks getData() in display order and keeps only what is chosen, and both the count and the bulk delete go through it. A story that has left the data cannot be counted or deleted. The one gap is that replacing the data does not itself trigger the callback, so a page that reloads while picking has to read the count again.

The delete steps move into one private method, deleteStory, used by the swipe button and the bulk call. Its order is the same as now: analytics by isFromWeike, notifyItemRemoved with the index plus getHeaderLayoutCount(), removal from the data, then deleteTask. Posting the event stays outside it, because that is exactly where the two callers differ: the swipe button posts after its one story, the bulk call after the last.

Take four stories A, B, C, D under one header, with B and D to be deleted. With the present lines the user swipes twice: B sits at data index 1 and is announced at position 2, then D, now at index 2, is announced at position 3, and two events go out. With the new lines the bulk call visits B and then D, announces the same positions 2 and 3, leaves A and C, and posts a single event. It returns 2, and the page's callback receives 0 chosen out of 2.

Now take a tap on row A of that same list. Today it pulses the row and starts playback. While picking, it finds A at index 0, adds it to the chosen list, redraws position 1 and reports 1 chosen out of 4. A second tap removes it and reports 0 out of 4. Once picking is off, the same tap pulses and plays as before.

For the look I change only the opacity of smContentView. It needs no new drawable or layout view, and it keeps the row's own alpha free for the list's item animations. Rows are recycled, so the value is set on every bind, including back to fully opaque when picking is off; otherwise a dimmed view would linger on some later story. While picking begins with nothing chosen, all rows are dimmed, which also signals that the state has changed.

The convert method enables swiping twice on the same layout. The first call now follows the picking flag. The second would switch swiping straight back on, so it gives way to the opacity step. A menu that was already open when picking starts may well stay open, and its delete button still works as a single delete. For that case deleteStory also drops the story from the chosen list, and the button reports the new count.

Leaving the picking state always forgets the choices, and entering it starts empty, so nobody can delete an old choice by accident. Setting the state it already has does nothing. The bulk call with nothing chosen returns 0, posts no event and stays in the picking state, which lets a user who pressed delete too early carry on. After a real deletion it switches picking off before posting, so subscribers find the list settled.

Redrawing differs by scale. A toggle refreshes just one position, with the header count added as the delete path does. Switching the state or choosing all touches every row, so a full refresh is the honest choice there. After a bulk delete that full refresh probably replaces the individual removal animations, which I accept because the remaining rows need their opacity reset anyway.

Tests should pin the parts that could quietly break: the A to D case with its positions, its single event and its return value; that swiping away one story still posts one event; that a tap on the add icon while picking only toggles; that a chosen story missing from replaced data is neither counted nor deleted; and that a row bound after picking ends is fully opaque and can be swiped.

@@ -6,6 +6,10 @@
  * that story. Child clicks either open the album picker or start a download, and both need a
  * login. The swipe delete button drops the story from the list, deletes its download task and
  * posts a NotifyChangeEvent.
+ *
+ * The hosting page can also switch selecting on. Swiping is then off, taps on a row or its icons
+ * pick or unpick the story instead of acting on it, and deleteSelectedStories deletes all picked
+ * stories and posts a single NotifyChangeEvent.
  */
 package com.ks.kaishustory.adapter;
 
@@ -40,7 +44,9 @@
 import com.ks.kaishustory.utils.CommonUtils;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  我下载的
@@ -68,6 +74,32 @@
      * the story events when false.
      */
     private boolean isFromWeike;
+
+    /**
+     * Opacity of the rows that are not picked while selecting is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * True while taps pick stories instead of playing them.
+     */
+    private boolean selecting;
+
+    /**
+     * The picked stories. A list is used so that picking relies on the same StoryBean equality as
+     * getData().indexOf. It may hold stories that have left the data, so read it through
+     * getSelectedStories.
+     */
+    private final List<StoryBean> selectedStories = new ArrayList<StoryBean>();
+
+    private OnStorySelectListener storySelectListener;
+
+    /**
+     * Lets the hosting page keep its title and buttons in step with the picked stories.
+     */
+    public interface OnStorySelectListener {
+        void onStorySelectChanged(int selectedCount, int totalCount);
+    }
 
 
     public DownloadStoryRecyclerAdapter(boolean isWeike) {
@@ -79,6 +111,76 @@
     }
 
 
+    public void setOnStorySelectListener(OnStorySelectListener listener) {
+        this.storySelectListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selecting on or off. Either way the list starts again with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedStories.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every story, or none. Does nothing while selecting is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedStories.clear();
+        if (selected) {
+            selectedStories.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * @return a new list of the picked stories that are still in the data, in display order
+     */
+    public List<StoryBean> getSelectedStories() {
+        List<StoryBean> stories = new ArrayList<StoryBean>();
+        for (StoryBean item : getData()) {
+            if (selectedStories.contains(item)) {
+                stories.add(item);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Deletes all picked stories with their download tasks, then switches selecting off. With
+     * nothing picked it changes nothing.
+     *
+     * @return the number of deleted stories
+     */
+    public int deleteSelectedStories() {
+        List<StoryBean> stories = getSelectedStories();
+        if (stories.isEmpty()) {
+            return 0;
+        }
+        for (StoryBean story : stories) {
+            deleteStory(story);
+        }
+        setSelecting(false);
+        // Posted once, after the last story is gone, so subscribers see the final list.
+        BusProvider.getInstance().post(new NotifyChangeEvent());
+        return stories.size();
+    }
+
+
     /**
      * The base listener sends plain row taps to onSimpleItemClick and taps on views registered
      * with addOnClickListener to onItemChildClick.
@@ -87,6 +189,11 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // While selecting, a row tap only picks or unpicks the story and starts no playback.
+            if (selecting) {
+                toggleSelected((StoryBean) view.getTag());
+                return;
+            }
             // Pulses the row to 105% and back over 300 ms on both axes as tap feedback, while
             // playback starts.
             ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 1.0F).setDuration(300).start();
@@ -116,6 +223,11 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
+            // While selecting, the icons of a row act like the row itself.
+            if (selecting) {
+                toggleSelected((StoryBean) view.getTag());
+                return;
+            }
             if(view.getId() == R.id.tv_delete){
                 // deletion is handled by the click listener set on btDelete in convert()
             }else if(view.getId() == R.id.tvadd){
@@ -180,7 +292,7 @@
         btDelete = baseViewHolder.getView(R.id.tv_delete);
         iv_add = baseViewHolder.getView(R.id.tvadd);
         smContentView = baseViewHolder.getView(R.id.smContentView);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(!selecting);
 
         TextView tv_show_time = (TextView) baseViewHolder.getView(R.id.tv_show_time);
         tv_show_count = (TextView) baseViewHolder.getView(R.id.tv_show_count);
@@ -233,19 +345,12 @@
             public void onClick(View v) {
                 StoryBean clickedStory = (StoryBean) v.getTag();
                 if(clickedStory != null){
-                    if (isFromWeike)
-                        AnalysisBehaviorPointRecoder.my_download_delete_classes(clickedStory.getStoryname());
-                    else
-                        AnalysisBehaviorPointRecoder.my_download_delete_story(clickedStory.getStoryname());
-                    // The index is taken before removal, since indexOf would return -1 afterwards.
-                    // Adding the header count turns a data index into an adapter position: with
-                    // one header, data index 2 is removed at position 3.
-                    notifyItemRemoved(DownloadStoryRecyclerAdapter.this.getData().indexOf(clickedStory) + getHeaderLayoutCount());
-                    DownloadStoryRecyclerAdapter.this.getData().remove(clickedStory);
-                    // Removes the download record for this story's hash id as well as the row.
-                    DownloaderManager.getInstance().deleteTask(clickedStory.getDownloadhashid());
-
-
+                    deleteStory(clickedStory);
+                    // A menu that was open before selecting began can still be used, and then the
+                    // counts change.
+                    if (selecting) {
+                        notifySelectChanged();
+                    }
                     // Tells other subscribers on the bus that the download list changed.
                     BusProvider.getInstance().post(new NotifyChangeEvent());
                 }
@@ -271,7 +376,7 @@
             iv_add.setTag(blog);
             btDelete.setTag(blog);
 
-            swipeMenuLayout.setSwipeEnable(true);
+            bindSelected(smContentView, blog);
 
             StoryBean model;
                 // Downloader state is looked up by voice URL. A null result means no task exists,
@@ -306,6 +411,55 @@
     }
 
     /**
+     * Dims the row's content unless its story is picked. Set on every bind, so a recycled row
+     * gets its full opacity back once selecting is off.
+     */
+    private void bindSelected(View contentView, StoryBean story) {
+        boolean dimmed = selecting && !selectedStories.contains(story);
+        contentView.setAlpha(dimmed ? UNPICKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Picks the story, or unpicks it if it is picked already, and redraws its row.
+     */
+    private void toggleSelected(StoryBean story) {
+        int index = getData().indexOf(story);
+        if (index < 0) {
+            return;
+        }
+        if (!selectedStories.remove(story)) {
+            selectedStories.add(story);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops one story from the list and deletes its download task. The caller posts the
+     * NotifyChangeEvent, so that several deletions can share one.
+     */
+    private void deleteStory(StoryBean story) {
+        if (isFromWeike)
+            AnalysisBehaviorPointRecoder.my_download_delete_classes(story.getStoryname());
+        else
+            AnalysisBehaviorPointRecoder.my_download_delete_story(story.getStoryname());
+        // The index is taken before removal, since indexOf would return -1 afterwards.
+        // Adding the header count turns a data index into an adapter position: with
+        // one header, data index 2 is removed at position 3.
+        notifyItemRemoved(getData().indexOf(story) + getHeaderLayoutCount());
+        getData().remove(story);
+        selectedStories.remove(story);
+        // Removes the download record for this story's hash id as well as the row.
+        DownloaderManager.getInstance().deleteTask(story.getDownloadhashid());
+    }
+
+    private void notifySelectChanged() {
+        if (storySelectListener != null) {
+            storySelectListener.onStorySelectChanged(getSelectedStories().size(), getData().size());
+        }
+    }
+
+    /**
      * A finished row sets the progress ring to 100 and then hides it. It also sets the done icon
      * and then removes the state icon entirely, so no download control is left on the row.
      */
